The append text of a call carries both the caller number and a call type (default, remote control or REST mode). The caller number is pulled out when append is set, but the call type is not. Code that needs it must parse the JSON again against the Append class and handle null or empty text on its own, and it does so in more than one place. CallInfo should answer "what kind of call is this?" directly, including the default case. It must not change how append, the caller number or the serialized state behave today.

CallInfo stores the raw append text and, as a side effect of setAppend, copies a caller_number found in that JSON into callerNumber. The nested Append class already describes the other half of the same JSON. It has the call_type field and the three constants TYPE_DEFAULT, TYPE_REMOTE_CONTROL and TYPE_REST_MODE, with values 0, 1 and 2. Nothing on CallInfo reads call_type, though. The class knows how its own append text is shaped but answers only half of what that text says.

The effect shows up in the rest of the program. The activity proxy module and the call module processor both call getAppend and then run JsonUtil.fromJson on it against CallInfo.Append to reach call_type. Each has to decide for itself what to do when append is null or empty. One of them holds a variable that starts at null before parsing, which suggests it guards that case by hand. The knowledge is spread across callers, and a new caller can easily get the empty case wrong.

What I want is a small read-only feature on CallInfo. A getter returns the call type from append, falling back to TYPE_DEFAULT when there is nothing to read. Two boolean helpers cover the two non-default types, because those are the questions callers really ask. The parsing itself should sit next to the Append class, as a static parse method. Then anyone still holding an append string, such as code that only has the text and no CallInfo, can reuse the same null-and-empty handling. The static method goes inside Append because that class is the JSON shape being parsed into.

The main design choice is where the call type lives. One option is to extend setAppend. It already parses append once, into CallerNumberJson, so it could read call_type at the same time and store it in a new int field. I do not want that. The class is Serializable, and the comment on serialVersionUID says that value is fixed so objects stay readable across builds that keep the same field layout. A new instance field would change that layout. Java serialization tolerates an added field, but old streams would then carry no call type at all, so the new field would read as 0 even when append says 1. A transient field loses the value after deserialization in the same way. Reading the call type from the stored append text on demand avoids both problems. The append string is already serialized, so the answer is the same whether the object was built in this process or read back from a stream.

The cost is a JSON parse on each call to the getter. Callers already pay exactly that today when they parse append themselves, so the cost is the same as now. I am not adding a cached copy, because caching would bring back the question of stale state when setAppend runs again.

I leave setAppend's behaviour alone. It still parses into CallerNumberJson, still copies a non-null caller_number through StringUtil.valueOf, and still stores the raw text whatever the parse gives. Only its javadoc gains one sentence saying that the call type is not taken out there but read later from the stored text. That keeps readers from expecting a side effect that does not exist. The comment on CallerNumberJson says only caller_number is read. That stays true, but I add a pointer to Append as the place where call_type is read, so nobody adds a call_type field to CallerNumberJson on the assumption that it is missing.

For the parse helper the contract is this: null or empty text gives null without touching JsonUtil. Otherwise it returns whatever JsonUtil.fromJson gives for Append.class. This matches how setAppend already treats append, since it calls JsonUtil only when the text is non-null and non-empty. Text made only of whitespace is not empty, so it goes to JsonUtil in both places, and the two behave alike.

The getter then maps a null parse result to TYPE_DEFAULT and otherwise returns parsed.call_type. When the JSON has no call_type key, the int field probably stays at its Java default of 0, which equals TYPE_DEFAULT. So an absent key and an explicit 0 read the same, and that matches what the constants' comments mean by "默认". I do not fold unknown values such as 7 into TYPE_DEFAULT. The getter returns them as they are, so a newer peer's type is not silently hidden. For callers that want to know whether a value is one of the three known ones, I add Append.isKnownType, which checks the range TYPE_DEFAULT to TYPE_REST_MODE inclusive. The boolean helpers use plain equality. isRemoteControlCall is true only for 1 and isRestModeCall only for 2, so an unknown 7 makes both false.

Take append set to {"caller_number":"8001","call_type":1}. Today setAppend sets callerNumber to "8001" and stores the text. A caller wanting the call type must parse the text again to get 1. With the change, the same setAppend gives the same callerNumber and the same stored append. getCallType returns 1, isRemoteControlCall returns true and isRestModeCall returns false. Take a call where append was never set, or was set to null or to "". Today getAppend returns that null or empty text, and a caller passing it to JsonUtil gets whatever JsonUtil does with it. With the change, getCallType returns TYPE_DEFAULT, which is 0, and both helpers return false, with no parse attempted.

Nothing callers use today changes meaning. getAppend, setAppend, getCallerNumber and the Append fields and constants keep their names, types and values. The callers that parse append themselves keep working untouched and can move to the new getter when someone next edits them, which is outside this class. The file header comment gets a sentence saying that the call type is read from append on demand and is not a serialized field. The Append class comment gets a sentence about the static helpers, so both comments stay accurate.

Imports need no change. JsonUtil is already imported for setAppend, and the new code uses nothing else outside the file.

A test should fix several cases. getCallType returns 0 for null, "" and JSON without call_type. It returns 1 and 2 for the two explicit types, with the matching boolean true and the other false. An out-of-range value such as 7 comes back as 7, with both booleans false and isKnownType(7) false. A test should also check that setAppend with both keys still sets callerNumber exactly as before. Another should check that serializing and deserializing a CallInfo keeps getCallType the same, which is the reason for reading the type on demand.

One limit should be stated plainly. The getter does not guard against JsonUtil's reaction to malformed text. Whatever JsonUtil does today for such input, whether it returns null or something else, is probably what setAppend already meets when it parses the same string. So the new getter fails no worse than the existing setter does on the same text.

@@ -4,6 +4,9 @@
  * setAppend parses its JSON text to fill callerNumber as a side effect, so the caller number can
  * change without setCallerNumber being called directly. The groupvc accessors map null and empty
  * text to "no group".
+ * The call type carried in the same append JSON is exposed through getCallType and its two
+ * boolean helpers. It is read from the stored append text each time it is asked for and is not a
+ * serialized field of its own, so the serialized field layout stays as it is.
  */
 package com.valvirex.shared.call;
 
@@ -28,7 +31,9 @@
 
     /**
      * Append has numeric call_type constants 0 to 2 and public fields named exactly like the
-     * snake_case JSON keys call_type and caller_number.
+     * snake_case JSON keys call_type and caller_number. The static helpers parse append text
+     * with the same null and empty handling that setAppend uses, and tell known call types from
+     * values outside TYPE_DEFAULT to TYPE_REST_MODE.
      */
     public static class Append {
         /**
@@ -48,6 +53,25 @@
 
         public String caller_number;
         public int call_type;
+
+        /**
+         * Parses append text into an Append. Null or empty text gives null without calling
+         * JsonUtil; any other text is handed to JsonUtil.fromJson and its result is returned as
+         * it is.
+         */
+        public static Append parse(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return JsonUtil.fromJson(json, Append.class);
+        }
+
+        /**
+         * True when type is one of TYPE_DEFAULT, TYPE_REMOTE_CONTROL or TYPE_REST_MODE.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_DEFAULT && type <= TYPE_REST_MODE;
+        }
     }
 
     /**
@@ -170,6 +194,31 @@
 
     public String getAppend() {
         return append;
+    }
+
+    /**
+     * Returns the call_type carried in append. When append is null or empty, or parses to null,
+     * Append.TYPE_DEFAULT is returned; an absent call_type key leaves the parsed field at 0,
+     * which is also TYPE_DEFAULT. Values outside TYPE_DEFAULT to TYPE_REST_MODE are returned
+     * unchanged; use Append.isKnownType to check them.
+     */
+    public int getCallType() {
+        Append parsed = Append.parse(append);
+        return parsed == null ? Append.TYPE_DEFAULT : parsed.call_type;
+    }
+
+    /**
+     * True only when the call type in append is Append.TYPE_REMOTE_CONTROL.
+     */
+    public boolean isRemoteControlCall() {
+        return getCallType() == Append.TYPE_REMOTE_CONTROL;
+    }
+
+    /**
+     * True only when the call type in append is Append.TYPE_REST_MODE.
+     */
+    public boolean isRestModeCall() {
+        return getCallType() == Append.TYPE_REST_MODE;
     }
 
     public String getGroupvc() {
@@ -195,6 +244,7 @@
      * When append is non-empty, it is parsed as JSON into CallerNumberJson. A present
      * caller_number is then copied into callerNumber, so {"caller_number":"8001"} sets "8001".
      * When append is null or empty, callerNumber keeps its old value.
+     * The call type is not taken out here; getCallType reads it from the stored text on demand.
      */
     public void setAppend(String append) {
         if (append != null && !append.isEmpty()) {
@@ -211,7 +261,7 @@
 
     /**
      * The JSON target that setAppend parses into; only the caller_number key is read, and the
-     * field name must match that key.
+     * field name must match that key. The call_type key is read separately through Append.
      */
     public static class CallerNumberJson {
         private String caller_number;
